The action that cancels a running job and stores a clamped progress only works for a single handle. It receives whole arrays of jobs and values, yet it always uses their first entry, and the lowest position it can store is always 0. A second drag handle over the same list therefore cannot share those arrays or keep to its own range. Let a caller choose which entry the action uses and the lowest position it may store. Callers that pass only an upper bound must keep today's behaviour: first entry, lower end 0.

The last branch of invoke does two things. It cancels the job held in the Job array, then reads the FloatSnapshotState, clamps the reading and writes it to the float array. Both arrays come in whole through the constructor that sets kind to 2, but the branch reads and writes index 0 as a literal. The clamp is just as lopsided: its upper end is the count field, which the caller supplies, while its lower end is the literal 0.0f.

That suits one handle over a list that starts at 0, which is how LazyListContent3 uses it: it passes a job holder, a drag position, a position state and a last index. It does not stretch to two handles over the same list. If the second handle has its job and value in the second entry of the shared arrays, this action cannot reach them. It would cancel the first handle's job and overwrite the first handle's value instead. Even with separate arrays, the second handle could still be stored anywhere down to 0, although it may have to stay above some position.

I want both choices on the object, next to the upper bound that is already there. The fields are final and filled in by the constructors, so two more int fields, slot and minValue, fit the existing pattern. A caller could instead allocate a one-element pair of arrays per handle, which the present code does allow. That solves only half the problem, because the lower end stays fixed, and it makes the array parameters pointless. Adding a new kind for the second handle would copy the whole branch just to change an index and a bound, so I reject that too.

The existing four-argument constructor has to stay, because LazyListContent3 calls it. I make it delegate to a new six-argument one with slot 0 and minValue 0, which are exactly the two literals the branch uses now. The new parameters sit before maxValue, so the two ends of the range read in their natural order. Because the fields are final, the two playback constructors must assign them as well. They get 0 and 0, just as the job constructor already fills shuffle and positionMs with neutral values, and the playback calls do not look at them.

Take arrays with two jobs, values of 2.0 and 6.0, a progress of 1.25 and an upper bound of 9. Under the present lines the first job is cancelled and the first value becomes 1.25, while the second job keeps running and the second value stays 6.0. There is no way to ask for anything else. With slot 1 and minValue 3, the second job is cancelled, 1.25 is raised to 3, and the values end up as 2.0 and 3.0. The first job and the first value are left alone.

For the existing shape I take the example already in the comment: a progress of 7.5 with count 5. Today that stores 5 in the first entry. Through the delegating constructor, slot and minValue are both 0, so the clamp runs over 0..5 and again stores 5 in the first entry. The int minValue widens to float in the coerceIn call just as count does already, so the same float version is chosen and the lower end is still 0.0f.

Inverted ranges need a decision. coerceIn throws an IllegalArgumentException when the upper end lies below the lower one, so an upper bound of -1 already fails today, when the action is invoked. I keep it that way, and a minValue above maxValue fails at the same point. Checking in the constructor is tempting, but the last index that LazyListContent3 passes is probably -1 for an empty list, and an object that can be built today would then fail before anyone drags. Quietly lifting the upper bound would also hide a caller's mistake. The slot gets no check of its own either: an entry outside the arrays fails with the ordinary array index exception, and the constructor comment says both arrays must have that entry.

The comments need to follow. The one in the branch says the progress is clamped to 0..count, which stops being generally true, so it has to name minValue and mention the slot. I also want a second example for the lower end, since that is the new part. The class comment only says that other kinds take the job path, and it is worth a few more words on what that path does and that it works on one entry.

A test should build two-entry arrays and check that slot 1 cancels only the second job, writes only the second value and raises a low progress to minValue. It should also cover a progress inside the range, which is stored unchanged, and a null job in the chosen entry, where the value is still written. For the four-argument constructor it should pin down that the first entry is used, that a negative progress stores 0, and that 7.5 with an upper bound of 5 stores 5.

@@ -12,7 +12,9 @@
 
 /**
  * No-argument action. Kinds 0 and 1 start playback, kind 3 plays a cloud collection through the
- * queue player, and any other kind takes the job path.
+ * queue player, and any other kind takes the job path. The job path serves one drag handle: it
+ * cancels the handle's job and stores the progress, kept within the handle's range, in the
+ * handle's entry of the value array.
  */
 public final class ActionThunk implements W3.a_2 {
 
@@ -28,6 +30,14 @@
     /** Kind 3: whether the collection plays shuffled, and where its first song starts. */
     public final boolean shuffle;
     public final long positionMs;
+    /**
+     * Job path: the entry of the job and value arrays that belongs to the handle.
+     */
+    public final int slot;
+    /**
+     * Lower bound for the job path.
+     */
+    public final int minValue;
 
     public ActionThunk(PlayerViewModel viewModel, List tracks, int index, PlayOrigin origin, int kind) {
         this.kind = kind;
@@ -35,6 +45,8 @@
         this.second = tracks;
         this.count = index;
         this.third = origin;
+        this.slot = 0;
+        this.minValue = 0;
         this.shuffle = false;
         this.positionMs = 0L;
     }
@@ -46,15 +58,29 @@
         this.second = songs;
         this.count = index;
         this.third = key;
+        this.slot = 0;
+        this.minValue = 0;
         this.shuffle = shuffle;
         this.positionMs = positionMs;
     }
 
+    /** Job path for a single handle: the first entry of both arrays, and the range 0..maxValue. */
     public ActionThunk(Job[] jobs, float[] values, FloatSnapshotState progress, int maxValue) {
+        this(jobs, values, progress, 0, 0, maxValue);
+    }
+
+    /**
+     * Job path for one of several handles that share the arrays. Both arrays must have an entry at
+     * slot; the other entries are left alone. The stored progress stays within minValue..maxValue,
+     * so minValue must not be above maxValue when the action is invoked.
+     */
+    public ActionThunk(Job[] jobs, float[] values, FloatSnapshotState progress, int slot, int minValue, int maxValue) {
         this.kind = 2;
         this.first = jobs;
         this.second = values;
         this.third = progress;
+        this.slot = slot;
+        this.minValue = minValue;
         this.count = maxValue;
         this.shuffle = false;
         this.positionMs = 0L;
@@ -69,14 +95,15 @@
         } else if (kind == 3) {
             ((PlayerViewModel) first).playCollection((String) third, (List) second, count, shuffle, positionMs);
         } else {
-            // Cancels the running job first, then stores the progress clamped to 0..count. For
-            // example, 7.5 with count 5 stores 5.
-            Job job = ((Job[]) first)[0];
+            // Cancels the slot's running job first, then stores the progress clamped to
+            // minValue..count in the same slot. For example, 7.5 with count 5 stores 5, and 1.25
+            // with minValue 3 stores 3.
+            Job job = ((Job[]) first)[slot];
             if (job != null) {
                 job.cancel(null);
             }
-            float value = RangesKt.coerceIn(((FloatSnapshotState) third).getFloat(), 0.0f, count);
-            ((float[]) second)[0] = value;
+            float value = RangesKt.coerceIn(((FloatSnapshotState) third).getFloat(), minValue, count);
+            ((float[]) second)[slot] = value;
         }
         return Unit.INSTANCE;
     }
